When the search screen's layout lacks more than one of its required child views, the binding failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next, up to eight times over. The failure should name every required view that is missing, all in one go, in the order the views are looked up and separated by commas. The exception type and the opening text of the message should stay as they are, and a layout missing a single view should give exactly today's message.

The cause is in how the failure is recorded. `invoke` keeps one local, `id`, and assigns it just before each lookup. Each lookup sits inside the success branch of the previous one, so the first null ends the chain with `id` holding that child's number. The code after the chain turns that one number into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. By then nothing knows whether the later children exist, because they were never looked up.

Take a layout that has lost both 2131297356 and 2131297652. Today the chain stops at the `historyList` lookup, `id` is 2131297356, and the message carries that one resource name. The developer restores the view, runs again, and gets a second failure, this time for 2131297652. With the new lines the first failure carries both names, 2131297356's first and then 2131297652's, separated by a comma and a space. A bare root view with no children at all is the extreme case: it yields only the name of 2131296872 now, and would yield all eight names.

The obvious alternative is to flatten the chain: do all eight lookups up front, collect the nulls, then build the binding. I decide against it because the casts are part of most lookups. If a later child has the wrong type while an earlier one is missing, today's code reports the missing one and never reaches the bad cast. A flat version that keeps the casts in place would throw a `ClassCastException` there instead, and one that moves the casts to the end would change the opposite case, where the bad cast comes first. Neither shift is wanted here.

So I leave the chain to decide whether binding succeeds and do the full survey only once it has failed. The failure path walks an array of the required ids, looks each up again under the same root, and gathers the names of those that come back null. A healthy layout never runs that loop, so the normal path does the same eight lookups as before and merely stops assigning `id`.

The survey itself has no casts. A child that is present but of the wrong type counts as present, which is correct for a message about missing views. If such a child comes before the first gap, the chain still throws `ClassCastException` at the cast, before the survey is ever reached. Only the content of the missing-view message changes, and only when at least two views are missing.

With the survey in place, `id` has no reader left, so the variable and its assignments go. That also settles a worry about duplication. Each id is written twice today, once in the assignment and once in the lookup call, and it would still be written twice, once in the array and once in the call. The array is the second copy that has to be kept in step. If someone adds a lookup and forgets the array, a failure on that child alone would produce a message with no name in it, so the comment on the array says that it has to match the lookups in `invoke`, in content and in order.

The order matters for compatibility. Because the array follows the lookup order, the first name listed is always the child that stopped the chain, the same one that is reported today. With only 2131297408 missing, the present code gives the prefix followed by that view's resource name, and the new code gives the identical string, since the separator is written only when a name is already there. Anything that matches on the prefix or on the first name keeps working. As far as I know the program, `NearbyLambda` and `StateLambda` deal with `SearchByKeywordFragment` itself and have no stake in this text.

Two edge cases deserve a thought. If one required view is a container for another, losing the container means both are named; that is accurate, since neither can be found, and the reader will see the connection quickly. The other is `getResourceName`, which throws when an id is unknown to the resources. Today that can happen only for the first missing id, while the survey asks for the name of every missing one. The ids probably all come from the application's own resources, so I let such an exception through as it does now and do not invent a fallback text.

I build the text with a `StringBuilder`. `String.join` would be shorter, but on Android it needs a fairly recent platform level, and I would have to check the minimum this program supports. The comments need care as well: the header says that binding fails as soon as one child is missing, and the note above the chain explains the role of `id`. Both would become false, so both are reworded.

A test should pin down four things: a single missing view gives exactly the prefix plus its name; two missing views that are not neighbours give both names in lookup order with one separator; an empty root gives eight names; and a wrongly typed `searchView` with everything before it in place still ends in `ClassCastException`, even when a later view is missing too. A complete layout should go on binding as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentSearchStationsBinding from a fragment's root view by finding each required
- * child view by id, and fails as soon as one is missing. INSTANCE is a Kotlin function reference
+ * child view by id. When some are missing, it fails with one exception that names all of them.
+ * INSTANCE is a Kotlin function reference
  * to FragmentSearchStationsBinding.bind, so it can be passed anywhere a one-argument function from
  * View to binding is expected. SearchByKeywordFragment hands it to its view-binding delegate.
  */
@@ -27,6 +28,21 @@
 
 public final class SearchByKeywordFragment$BindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all the child views that invoke requires. This has to match the lookups in invoke, in
+     * content and in order, because the failure message is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296872,
+            2131296983,
+            2131297002,
+            2131297251,
+            2131297356,
+            2131297408,
+            2131297409,
+            2131297652
+    };
+
+    /**
      * One shared instance is enough because the reference keeps no state between calls. Arity 1
      * matches the single View argument taken by invoke.
      */
@@ -37,39 +53,48 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up every required id under root and joins the resource names of those that have no
+     * view, in lookup order. Types are not checked here, only presence.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Id of the child being looked up, reported when it is missing
-        int id = 2131296872;
-        // The lookups run in a fixed order, and each one is nested inside the success of the one
-        // before. id is reassigned before each lookup, so on any failure it still names the first
-        // child that was missing.
+        // The lookups run in the order of REQUIRED_VIEW_IDS, and each one is nested inside the
+        // success of the one before. The first missing child ends them, and the failure path below
+        // then finds out which others are missing too.
         RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(view, 2131296872);
         if (resultsList != null) {
-            id = 2131296983;
             View includedView = ViewBindings.findChildViewById(view, 2131296983);
             if (includedView != null) {
                 // The included child gets its own LinearRootBinding. The cast requires that child
                 // to be a LinearLayoutCompat.
                 LinearRootBinding includedBinding = new LinearRootBinding((LinearLayoutCompat) includedView);
-                id = 2131297002;
                 // This child, like the one checked further down, is only tested for presence and
                 // is never passed into the binding.
                 if (ViewBindings.findChildViewById(view, 2131297002) != null) {
-                    id = 2131297251;
                     FrameLayout currentLocationButton = (FrameLayout) ViewBindings.findChildViewById(view, 2131297251);
                     if (currentLocationButton != null) {
-                        id = 2131297356;
                         RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, 2131297356);
                         if (historyList != null) {
-                            id = 2131297408;
                             SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, 2131297408);
                             if (searchView != null) {
-                                id = 2131297409;
                                 if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297409) != null) {
-                                    id = 2131297652;
                                     AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297652);
                                     if (cancelButton != null) {
                                         // Reached only when all eight lookups succeed. The root is
@@ -84,9 +109,8 @@
                 }
             }
         }
-        // Every failed lookup falls through to here. getResourceName turns the remembered id into
-        // a readable name for the exception message, so the method never returns null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed lookup falls through to here, so the method never returns null. The message
+        // names all the missing children, starting with the one that ended the lookups.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 }
